When the browse menu opens before the menu has been fetched, the screen starts a background load and immediately binds the category grid to whatever the controller holds, which is usually nothing. When that load finishes, nothing redraws the screen. The grid, the day-part header and the hours stay empty or stale until the user leaves and comes back. The same happens when a tap has to wait for the load: the category opens, but the grid behind it is never refreshed, and the tapped position is used even if the loaded list is shorter. The screen should show the loaded menu as soon as it arrives, and a waiting tap should open only a category that actually exists.

On each resume, refreshMenu checks OrderMenuController.getInstance().isBrowseMenuLoaded(). If the menu is missing and no BrowseMenuLoadTask is pending or running, it starts one with a null callback and a null delivery time. It then builds a CategoryAdapter straight away from getDisplayCategories() and sets it on the grid. Nothing in that path comes back to the screen afterwards. A null callback means nobody is told when the load ends. The adapter, the action bar title and the breakfast and lunch hours therefore keep whatever was current at the moment of binding.

Take the first open after launch, when the controller holds no categories yet. The grid is bound to an empty list and the load starts. A moment later the controller holds, say, five categories, but the grid still shows none. Only a later onResumeContent, for example after visiting another screen, or a successful changeMenu reload calls refreshMenu again and draws them.

The file already shows the pattern for this. changeMenu hands BrowseMenuLoadTask a ProgressDialogTask whose onResult calls refreshMenu when there is no error. I want the automatic load to behave the same way, so I give it a callback that reruns refreshMenu on success. An anonymous class inside refreshMenu would nest a callback that calls the enclosing method. A small private MenuRefreshTask next to CategoryTask reads better and matches the existing inner class.

The rerun must not turn into a loop. MenuRefreshTask calls refreshMenu only when isBrowseMenuLoaded() is true. In that case refreshMenu skips the load branch entirely and just rebinds. If the load reports success but the controller still says not loaded, the callback does nothing. The screen then behaves as it does today and retries on the next resume. A failed load stays silent, as it is now with the null callback. I do not add a toast there, so no new message appears on every failed first open. The callback also skips the rebind when the activity is finishing, because redrawing a screen that is going away is pointless. Since MenuRefreshTask extends ProgressDialogTask like CategoryTask does, the automatic load probably now shows the same progress dialog the tap path already shows. That is visible to the user, but it matches how the screen already waits elsewhere.

The tap path has its own version of the problem. When a tap arrives before the menu has loaded, a CategoryTask either becomes the callback of a new load or is attached to the running one through attachCallback. attachCallback probably replaces any earlier callback, so a tap during the automatic load could displace MenuRefreshTask. For that reason CategoryTask also reruns refreshMenu when the load succeeds and the menu is loaded. Today its onResult starts BrowseMenuCategoryActivity with categoryIndex without any check. The grid tap that was made before the load could only come from a grid bound to earlier data. If the loaded list has two categories and the user tapped position 3, the category screen would receive an index it probably cannot resolve. The loaded-menu branch of the click listener already ignores positions at or past getDisplayCategories().size(). CategoryTask gets the same bound, so position 3 against two categories now does nothing instead of opening a broken screen.

Two comments become false with this change and need mending. The note before the load start says a new load starts with no callback. The note before the adapter says the grid binds categories that may predate the load, which should now add that the load's callback rebinds them. The CategoryTask description also gains the rebind and the range check. The delivery time stays null, and the pending-or-running check that prevents parallel loads is untouched. The UAE, day-part and market branches further down are simply rerun by refreshMenu, unchanged.

The product-code extra is not reopened by the extra refreshMenu call. It is removed right after the first launch, so a second pass finds it blank.

A test should launch the activity with an empty controller, let the load complete, and assert that the grid adapter's count equals the number of loaded display categories without a second resume. A second case should tap before the load, have the load return fewer categories than the tapped position, and assert that no BrowseMenuCategoryActivity is started. A third should make the load fail and check that no further refresh or load is triggered by the callback.

@@ -136,18 +136,18 @@
             if (!OrderMenuController.getInstance().isBrowseMenuLoaded()) {
                 BrowseMenuLoadTask BrowseMenutask = TaskRunner.getTask(BrowseMenuLoadTask.class);
                 // A load task that is still pending or running is left alone, so repeated resumes
-                // do not start parallel loads; a new load starts with no callback and a null
-                // delivery time.
+                // do not start parallel loads; a new load starts with a null delivery time and a
+                // callback that reruns refreshMenu once the menu has loaded.
                 if (BrowseMenutask == null || BrowseMenutask.getStatus() == AsyncTask.Status.FINISHED) {
-                    // Load Menu
-                    TaskRunner.execute(new BrowseMenuLoadTask(null), new BrowseMenuLoadTask.DeliveryTimeParams(null));
+                    // Load Menu and rebind the screen when it arrives
+                    TaskRunner.execute(new BrowseMenuLoadTask(new MenuRefreshTask()), new BrowseMenuLoadTask.DeliveryTimeParams(null));
                 }
             }
             GridView gridView = (GridView) findViewById(ViewIds.categoryGrid);
             StoreInfo storeinfo = store.getStoreInfo();
             // The grid binds whatever categories the controller holds at this moment, which can be
-            // before the load finishes; the adapter also receives the store's basic day part as an
-            // int.
+            // before the load finishes; the load's callback then reruns refreshMenu to rebind them.
+            // The adapter also receives the store's basic day part as an int.
             List<DisplayCategory> cat = OrderMenuController.getInstance().getDisplayCategories();
             CategoryAdapter categoryAdapter = new CategoryAdapter(this, cat, storeinfo.getBasicDayPart().intValue());
 
@@ -432,9 +432,29 @@
     }
 
     /**
+     * Callback for the load that refreshMenu starts on its own. When the load succeeds and the menu
+     * is now loaded, it reruns refreshMenu so the grid, header and hours show the loaded menu; a
+     * failed load leaves the screen as it is, to be retried on the next resume.
+     */
+    private class MenuRefreshTask extends ProgressDialogTask<Void> {
+
+        public MenuRefreshTask() {
+            super(BrowseMenuActivity.this);
+        }
+
+        @Override
+        protected void onResult(Throwable e, Void sessionId) {
+            if (e == null && !isFinishing() && OrderMenuController.getInstance().isBrowseMenuLoaded()) {
+                refreshMenu();
+            }
+        }
+    }
+
+    /**
      * Progress-dialog callback for a category tap that had to wait for the browse menu load. It
-     * keeps the tapped position and opens that category when the load reports success; on failure
-     * it shows the error as a toast and stays on the grid.
+     * keeps the tapped position; when the load reports success it rebinds the grid and opens that
+     * category if the loaded list holds the position. On failure it shows the error as a toast and
+     * stays on the grid.
      */
     private class CategoryTask extends ProgressDialogTask<Void> {
 
@@ -451,12 +471,19 @@
             if (e != null) {
                 Toast.makeText(getBaseContext(), StringUtils.getErrorText(e), Toast.LENGTH_SHORT).show();
             } else {
-                // Start the activity
-                Intent intent = new Intent(getBaseContext(), BrowseMenuCategoryActivity.class);
-                // Telling the Category Name that user clicked
-                intent.putExtra(MarketUtils.ParamKey.CATEGORY_ID.name(), categoryIndex);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // The grid was bound before the load ended; rebind it with the loaded categories.
+                if (OrderMenuController.getInstance().isBrowseMenuLoaded()) {
+                    refreshMenu();
+                }
+                // A position the loaded list does not hold is ignored, as in the grid tap.
+                if (categoryIndex < OrderMenuController.getInstance().getDisplayCategories().size()) {
+                    // Start the activity
+                    Intent intent = new Intent(getBaseContext(), BrowseMenuCategoryActivity.class);
+                    // Telling the Category Name that user clicked
+                    intent.putExtra(MarketUtils.ParamKey.CATEGORY_ID.name(), categoryIndex);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
+                }
             }
         }
     }
